The bottom bar's settings row does not land on the tab it lights up. It highlights the fourth icon, but the third and fourth tabs share the same tag, so switching by that tag always stops at the third tab. The fourth tab can never be reached.

The SettingActivity intent is also overwritten before any tab uses it. On top of that, opening the popup row, or tapping the bare bar, greys out every row while the current tab stays on screen.

The bar's highlight should always match the tab that is showing.

The current code has three separate faults, and all of them make the bottom bar disagree with the TabHost. The first is in prepareIntent. It assigns mSettingIntent a SettingActivity intent and then, on the very next line, reassigns it to a MeActivity intent. The SettingActivity intent is thrown away before any tab sees it.

The second fault is in setupIntent. It adds the third and fourth tabs with the same tag, TAB_TAG_SETTING. Both tabs get the same intent, and they differ only in icon (index 2 and index 3). TAB_TAG_DYNAMIC exists, but it holds "SETTING" as well, so nothing in the file has a distinct tag for the third tab.

TabHost.setCurrentTabByTag walks its tab specs in order and stops at the first tag that matches. So a click on settingLayout always selects index 2, the tab whose indicator carries the dynamic icon. Meanwhile onClick highlights bottomBarSelIcons[3], the icon of the fourth tab, which is unreachable. Intent content in a TabHost is probably also keyed by tag in the embedded activity manager, so two tabs sharing one tag likely share one embedded activity as well.

The fix for the tabs is to give each tab its own tag and intent. TAB_TAG_DYNAMIC becomes "DYNAMIC" and is used for the third tab, which keeps mSettingIntent. A new mMeIntent field holds the MeActivity intent, and the fourth tab uses it under TAB_TAG_SETTING. prepareIntent now fills mMeIntent instead of overwriting mSettingIntent.

I keep TAB_TAG_SETTING on the fourth tab rather than renaming it. The settings row already switches with that tag and lights icon index 3, so the row, the tag and the icon all line up without touching the settingLayout case. The user still sees MeActivity behind that row, as today, but now it runs in the tab whose index matches the highlighted icon. The third tab's label resource stays as it is; only its tag and content change.

Concretely, a click on settingLayout today selects tab index 2, running MeActivity, while icon 3 is lit. After the fix the same click selects tab index 3, also running MeActivity, with icon 3 lit. The third tab now runs SettingActivity under "DYNAMIC". No bar row switches to it, just as no row actually reached a distinct third tab before.

The third fault is in onClick. It unconditionally greys out ehuiImageView, meetingReleaseImageView, settingImageView and both text views before the switch runs. The meetingReleaseLayout case only calls showMoreWindow and, as its comment says, does not change the current tab. The bar container main_bottom_LL also routes here and matches no case.

So if the meeting tab is showing with ehui lit, tapping the popup row leaves the meeting tab on screen with no row highlighted. Tapping the container does the same. The reset only makes sense when a tab actually switches.

I guard the existing reset block with a check that the id is ehuiLayout or settingLayout. That keeps the reset and the highlight side by side in one method, rather than splitting the reset out into a helper called from two cases. With the guard, a popup click or a container click leaves the icons and colours exactly as they were.

Two comments become false and need mending. The class header says each bar click first resets every icon. The initView comment says a click on the container runs the reset step. Both must now say that only tab-switching clicks move the highlight.

A test should pin three things down. Clicking settingLayout should make getCurrentTab return 3, and getCurrentTabTag should be "SETTING". Clicking ehuiLayout and then meetingReleaseLayout should leave ehuiImageView on the selected home icon and ehuiTextView on COLOR_SEL. The third tab's tag should be "DYNAMIC", distinct from every other tab's tag.

Callers that start MainActivity with a plain intent are unaffected. The static mTabHost and the tag values for the meeting, release and settings tabs keep their current values.

@@ -2,9 +2,9 @@
  * Hosts the app's main screen: a TabHost whose tabs each run another activity, plus a custom
  * bottom bar whose rows switch tabs or open a popup. onCreate runs three steps in a fixed order:
  * build the intents, add the tabs, then bind the bar views. The TabHost is kept in a static field
- * so the static tab switcher can reach it. Each bar click first resets every icon and label to the
- * unselected look. It then either selects a tab and highlights that row, or shows the lazily
- * created MoreWindow.
+ * so the static tab switcher can reach it. A bar click either selects a tab, resetting every icon
+ * and label to the unselected look and then highlighting that row, or shows the lazily created
+ * MoreWindow and leaves the highlight of the current tab as it is.
  */
 package com.ellatro.esign;
 
@@ -25,13 +25,15 @@
     /**
      * These tags are passed to newTabSpec when the tabs are added, and again to setCurrentTabByTag
      * on bar clicks. A click reaches a tab only if its tag matches one of these strings exactly.
+     * Every tab needs its own tag, because setCurrentTabByTag stops at the first matching tab.
      */
     private static final String TAB_TAG_MEETING = "MEETING";
     private static final String TAB_TAG_MEETTINGRELEASE = "MEETTINGRELEASE";
     private static final String TAB_TAG_SETTING = "SETTING";
-    private static final String TAB_TAG_DYNAMIC = "SETTING";
+    private static final String TAB_TAG_DYNAMIC = "DYNAMIC";
 
     private Intent mSettingIntent;
+    private Intent mMeIntent;
     private Intent mMeetingListIntent;
     private Intent mMeetingReleaseIntent;
 
@@ -85,7 +87,7 @@
     	mMeetingListIntent = new Intent(this, MeetingListActivity.class);
         mMeetingReleaseIntent = new Intent(this, MeetingReleaseActivity.class);
         mSettingIntent = new Intent(this, SettingActivity.class);
-        mSettingIntent = new Intent(this, MeActivity.class);
+        mMeIntent = new Intent(this, MeActivity.class);
     }
 
     /**
@@ -103,11 +105,11 @@
         mTabHost.addTab(buildTabSpec(TAB_TAG_MEETTINGRELEASE, R.string.text_meetlist_release,
                 bottomBarUnselIcons[1], mMeetingReleaseIntent));
 
+        mTabHost.addTab(buildTabSpec(TAB_TAG_DYNAMIC, R.string.text_toolbox_setting,
+                bottomBarUnselIcons[2], mSettingIntent));
+
         mTabHost.addTab(buildTabSpec(TAB_TAG_SETTING, R.string.text_toolbox_setting,
-                bottomBarUnselIcons[2], mSettingIntent));
-
-        mTabHost.addTab(buildTabSpec(TAB_TAG_SETTING, R.string.text_toolbox_setting,
-                bottomBarUnselIcons[3], mSettingIntent));
+                bottomBarUnselIcons[3], mMeIntent));
     }
 
     private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
@@ -131,8 +133,8 @@
      * 初始化组件
      */
     private void initView() {
-		// The whole bar container also routes to onClick. Its id matches no case, so a click on it
-		// only runs the reset step.
+		// The whole bar container also routes to onClick. Its id matches no case and switches no
+		// tab, so a click on it leaves the bar as it is.
 		findViewById(R.id.main_bottom_LL).setOnClickListener(
 				this);
     	ehuiLayout = (LinearLayout) findViewById(R.id.ehuiLayout);
@@ -153,13 +155,17 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// 更新底部bar内容
-        ehuiImageView.setImageResource(bottomBarUnselIcons[0]);
-        meetingReleaseImageView.setImageResource(bottomBarUnselIcons[1]);        
-        settingImageView.setImageResource(bottomBarUnselIcons[3]);
-        
-        ehuiTextView.setTextColor(COLOR_UNSEL);
-        settingTextView.setTextColor(COLOR_UNSEL);
+		// Only a click that switches tabs moves the highlight; the popup row and the bar container
+		// keep the current tab's row highlighted.
+		if (id == R.id.ehuiLayout || id == R.id.settingLayout) {
+			// 更新底部bar内容
+			ehuiImageView.setImageResource(bottomBarUnselIcons[0]);
+			meetingReleaseImageView.setImageResource(bottomBarUnselIcons[1]);
+			settingImageView.setImageResource(bottomBarUnselIcons[3]);
+
+			ehuiTextView.setTextColor(COLOR_UNSEL);
+			settingTextView.setTextColor(COLOR_UNSEL);
+		}
 
         switch (id) {
         case R.id.ehuiLayout:
